The same short runs of calls to PeriodDopantMoulton and DinnertimeTermiteOrinocoRagging are written out again and again across the sort and call methods. The bubble sort is the worst case: all three of its branches end in the same calls, and it swaps elements by hand although the class already has a swap routine. That makes it hard to see what really differs between branches, and easy to change one copy and miss another. Please remove the repetition. Public methods, the order of calls, which calls share an object, and the sorting must all stay as they are.

The run that stands out is a new PeriodDopantMoulton followed by two calls to declaratorPersecutoryXarfnmhEBBTWBe on it. It closes teddyStricterKtbnJCyY, sits in the middle of penningWwnwKfh, is the entire body of saltMegavoltZixnySIk, and appears three times in the bubble sort. That is six copies of the same three lines, and nothing in any copy depends on where it stands. Giving it one private home is the core of the change.

Two smaller runs repeat as well. In penningWwnwKfh, a new DinnertimeTermiteOrinocoRagging gets farmhouseCsuscoihCcgELJC and then brokeJdsznzqCAN, and the same thing happens again a few lines later under the name secondRagging. The quicksort's else branch and the tail of teddyStricterKtbnJCyY both start with farmhouseCsuscoihCcgELJC on a throwaway object, followed by a single declarator call on another throwaway object. Each of these is a complete step in itself, so I give each a small function too.

The bubble sort hides its logic most. Every adjacent pair ends up in one of three branches, and each branch finishes with the double declarator call. Two of the three also begin with farmhouseCsuscoihCcgELJC right after the swap. Once the common tail and common head are taken out, the only real decision left after a swap is whether dribbleBiopsyMmhywHbQ runs. I want the code to say exactly that: swap, farmhouse, perhaps dribble, and then the double call for every pair whatever happened before it.

Hoisting the tail out of the branches is safe because it is the last thing each of them does. No statement follows it inside any branch, so moving it below the outer if keeps it after the swap, after the farmhouse call and after the dribble call. The farmhouse call moves ahead of the inner test, which is harmless too: the test compares a local value with the loop index, and no call can alter either of them. The condition flips from temp == j to larger != j, because only the unequal case has something extra to do.

Object sharing is the detail I am most careful about. PeriodDopantMoulton and DinnertimeTermiteOrinocoRagging may keep state, so I do not assume that two calls on one object equal one call on each of two objects. The double declarator helper therefore creates one object and calls it twice, and the farmhouse and broke helper likewise uses one object for both calls. The third helper creates separate objects, as both of its places do now. In the bubble sort, farmhouse and dribble stay on the same ragging instance. The number of objects made on each path is unchanged.

There is a tempting shortcut: saltMegavoltZixnySIk already consists of precisely the double call, so the other methods could simply call it. I prefer not to. It is a public entry point, and tying the inside of a sort to it means that any later change to that entry point silently changes the sort. A private function with a descriptive name, which saltMegavoltZixnySIk itself delegates to, keeps the two concerns apart at the cost of a few lines.

I also consider one general helper with a count or a lambda for the calls to make, and reject it. The runs have fixed shapes, and a parameterised version would be harder to read at each call site than the lines it replaces. For the same reason the single declarator call at the top of penningWwnwKfh and the lone brokeJdsznzqCAN in the quicksort's else branch stay written out. They are one-liners, and wrapping them gains nothing.

The hand-written swap in the bubble sort duplicates arlenParboilViekvn, which takes a MutableList<Int>, while the bubble sort holds an IntArray. Instead of adding a second overload for arrays, I let the bubble sort copy the ints from pontificateMcnallySxmvrje into a mutable list. The array is local and never returned or stored, so nobody can notice that the sort now works on a copy. It boxes the values, which for 36 entries is of no consequence. The larger value has to be read before the swap, since the inner test still needs it afterwards.

Take a concrete pair: at j = 3 the values are 97 and 48. Today temp becomes 97, the two elements trade places, 97 is not 3, so one ragging object gets farmhouse and dribble, and then one moulton object gets two declarator calls. With the new lines larger is 97, the swap routine exchanges indexes 3 and 4, the ragging object gets farmhouse, 97 != 3 lets dribble through, and the double call follows. If the values are 48 and 97 instead, neither version swaps, and both make only the two declarator calls.

The equal case deserves a word. The data is the text of a UUID, whose characters all have codes of 45 or more, and with 36 entries j never goes beyond 34, so the value can never equal the index with the present input. I could drop the test on those grounds, but then the sort would lean on a property of its data source that it does not state. I keep the decision: a 5 swapped at j = 5 still gets farmhouse without dribble, just as it would now.

For penningWwnwKfh the sequence reads the same before and after: one declarator call on its own object, farmhouse and broke on a second, two declarator calls on a third, farmhouse and broke on a fourth. The tail of teddyStricterKtbnJCyY still gives farmhouse once and declarator three times, the last two on one object. QuickSortCheck calls these two methods and the bubble sort on plain instances with no arguments, and since no public signature changes, it still compiles and triggers the same calls in the same order.

Some comments have to move along with the code. The header says each sort works on a list or array, and that becomes just a list, with a mention that both sorts share the swap routine. The remark that each comparison runs one branch of helper calls is no longer accurate, because the double call now sits outside the branch, so I reword it. The note on the value and the index j stays in substance but refers to the new local name.

A test that guards this would probably need recording versions of PeriodDopantMoulton and DinnertimeTermiteOrinocoRagging, noting both the call and the instance. It should pin the exact sequence for penningWwnwKfh and saltMegavoltZixnySIk. For the bubble sort the input is random, but one figure is fixed: 35 × 35 comparisons are 1225, so there must be 2450 declarator calls on 1225 objects. Farmhouse and dribble counts should equal each other on every run, as the equal case does not arise with UUID text.

@@ -2,8 +2,8 @@
  * Sorts small integer lists taken from a random UUID string or from this class's canonical name,
  * and calls PeriodDopantMoulton and DinnertimeTermiteOrinocoRagging methods along the way. The
  * quicksort pair splits a range with the swap helper and then recurses into both sides. No fields
- * are shared: each sort works on a list or array it builds itself, and it creates new helper
- * objects where it uses them.
+ * are shared: each sort works on a list it builds itself and swaps through the same helper, and
+ * every run of calls to the two imported classes creates its own objects.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -22,7 +22,27 @@
     }
   }
 
-  // Swaps two elements of the list.
+  // Makes both declarator calls on one new PeriodDopantMoulton.
+  private fun declareTwice() {
+    val moulton = PeriodDopantMoulton()
+    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
+    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
+  }
+
+  // Makes the farmhouse call and then the broke call on one new DinnertimeTermiteOrinocoRagging.
+  private fun farmhouseThenBroke() {
+    val ragging = DinnertimeTermiteOrinocoRagging()
+    ragging.farmhouseCsuscoihCcgELJC()
+    ragging.brokeJdsznzqCAN()
+  }
+
+  // Makes one farmhouse call and then one declarator call, each on its own new object.
+  private fun farmhouseThenDeclare() {
+    DinnertimeTermiteOrinocoRagging().farmhouseCsuscoihCcgELJC()
+    PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
+  }
+
+  // Swaps two elements of the list. Both sorts use it.
   private fun arlenParboilViekvn(
     list: MutableList<Int>,
     indexA: Int,
@@ -69,8 +89,7 @@
       impalePhaseYiywffjz(list, low, pivotIndex - 1)
       impalePhaseYiywffjz(list, pivotIndex + 1, high)
     } else {
-      DinnertimeTermiteOrinocoRagging().farmhouseCsuscoihCcgELJC()
-      PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
+      farmhouseThenDeclare()
       DinnertimeTermiteOrinocoRagging().brokeJdsznzqCAN()
     }
   }
@@ -80,64 +99,40 @@
     val bytes = (this::class.java.canonicalName ?: "CRANE_LAURENCE_ULTRAVIOLET_ALGOL").toByteArray()
     val list = bytes.toList().map { it.toInt() }.toMutableList()
     impalePhaseYiywffjz(list)
-    DinnertimeTermiteOrinocoRagging().farmhouseCsuscoihCcgELJC()
-    PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
-    val moulton = PeriodDopantMoulton()
-    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
+    farmhouseThenDeclare()
+    declareTwice()
   }
 
   fun penningWwnwKfh() {
     PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
-    val ragging = DinnertimeTermiteOrinocoRagging()
-    ragging.farmhouseCsuscoihCcgELJC()
-    ragging.brokeJdsznzqCAN()
-    val moulton = PeriodDopantMoulton()
-    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-    val secondRagging = DinnertimeTermiteOrinocoRagging()
-    secondRagging.farmhouseCsuscoihCcgELJC()
-    secondRagging.brokeJdsznzqCAN()
+    farmhouseThenBroke()
+    declareTwice()
+    farmhouseThenBroke()
   }
 
   fun saltMegavoltZixnySIk() {
-    val moulton = PeriodDopantMoulton()
-    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-    moulton.declaratorPersecutoryXarfnmhEBBTWBe()
+    declareTwice()
   }
 
   // Bubble sort over the bytes of a random UUID.
   fun infinitudeFerruginousFyzxdpvPWGLmR() {
-    val bytes = pontificateMcnallySxmvrje()
+    val list = pontificateMcnallySxmvrje().toMutableList()
     // Each of the size - 1 passes scans every adjacent pair again, so 36 entries give 35 × 35
-    // comparisons, and each comparison runs one branch of helper calls.
-    for (i in 0 until bytes.size - 1) {
-      for (j in 0 until bytes.size - 1) {
-        if (bytes[j] > bytes[j + 1]) {
-          val temp = bytes[j]
-          bytes[j] = bytes[j + 1]
-          bytes[j + 1] = temp
+    // comparisons, and each comparison ends with the two declarator calls, swap or no swap.
+    for (i in 0 until list.size - 1) {
+      for (j in 0 until list.size - 1) {
+        if (list[j] > list[j + 1]) {
+          val larger = list[j]
+          arlenParboilViekvn(list, j, j + 1)
 
-          // temp holds the larger value, which now sits at j + 1. This test compares that value
-          // with the index j.
-          if (temp == j) {
-            DinnertimeTermiteOrinocoRagging().farmhouseCsuscoihCcgELJC()
-            val moulton = PeriodDopantMoulton()
-            moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-            moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-          } else {
-            val ragging = DinnertimeTermiteOrinocoRagging()
-            ragging.farmhouseCsuscoihCcgELJC()
+          val ragging = DinnertimeTermiteOrinocoRagging()
+          ragging.farmhouseCsuscoihCcgELJC()
+          // larger now sits at j + 1. This test compares that value with the index j.
+          if (larger != j) {
             ragging.dribbleBiopsyMmhywHbQ()
-            val moulton = PeriodDopantMoulton()
-            moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-            moulton.declaratorPersecutoryXarfnmhEBBTWBe()
           }
-        } else {
-          val moulton = PeriodDopantMoulton()
-          moulton.declaratorPersecutoryXarfnmhEBBTWBe()
-          moulton.declaratorPersecutoryXarfnmhEBBTWBe()
         }
+        declareTwice()
       }
     }
   }
